The statistics panel shows Instagram, TikTok and YouTube block counts side by side, but the user has to compare three numbers to see which app pulls them back most often in the selected period. Under the app row, the panel should name the app with the most blocks for the chosen tab, with its count, in English or Turkish to match the rest of the screen. When every count is zero it should show nothing, and ties should resolve the same way every time. The line must follow the tab selection just like the cards do.

Right now the period-dependent counts are computed once per invoke. Each compares `$selectedIndex.e()` with 0 and takes either the 30-day or the all-time holder, producing `instagramBlocks`, `tiktokBlocks` and `youtubeBlocks`. These three values go only to the three `StatsCards.showTodayAppMetric` calls inside the app row. Nothing compares them, so the panel never states which app leads, even though all the data for that is already in local variables.

The leader belongs in this method rather than inside `StatsCards`, because each metric card sees only its own count. I pick the leader right after the three counts are computed, from the same period-selected values. That way it follows the tab exactly as the cards do, and it needs no extra reads of the holders. A plain chain of three strict greater-than comparisons, starting from a running best of 0, is enough. It leaves `topApp` null when no count is above 0. Because the comparison is strict, an equal count later in the order never replaces an earlier one. Ties therefore go to the first app in card order, which is Instagram, then TikTok, then YouTube. That is predictable and matches what the user sees left to right.

I considered putting the text inside the app row. That row is laid out horizontally with the `m.d_2` arrangement sharing space among three weighted cards, so a fourth child would squeeze them. The line goes directly after the row closes instead, meaning after the `a1.h0_2.x` call that follows the YouTube card and before the 10-unit spacer that leads into the curtain card. This adds no new layout. The comment that counts seven `a1.h0_2.x` calls stays true, and no layout setup needs to be repeated.

The line is only composed when there is a leader, and conditional composition needs stable group structure. I wrap each branch in its own `composerImpl.f0(key)` / `composerImpl.v(false)` pair with distinct keys. This is the same start/end pairing the tab loop already uses around its remembered click action. It keeps the slot table consistent when switching tabs moves the panel between "some blocks" and "all zero".

For styling I reuse the summary caption's look. The text is drawn with `l0.p_2.b(0.55f, textColor)`, `captionSize` and `captionLineHeight` through the same `Text__4IGK_g` argument shape and flags (3456, 6, 130034) as `blocksCaption`. Those two sizes are declared at method scope earlier, so they are still in scope here. A 6-unit spacer separates the line from the cards. The text is built with a StringBuilder as `blocksText` is. In English it reads "Most blocked: " plus the app name and the count in parentheses, and in Turkish it reads "En çok engellenen: " with the same tail. The app names are brand names, so they stay the same in both languages, just as the card titles do.

Here are two examples. On the 30-day tab with Instagram 3, TikTok 12 and YouTube 5, the panel today shows only the three cards. With the change, a line reading "Most blocked: TikTok (12)" appears beneath them. On the all-time tab with Instagram 4, TikTok 4 and YouTube 0 and `$english` false, the line reads "En çok engellenen: Instagram (4)" because the tie keeps the first app. With all three counts at 0, both before and after the change only the cards are shown, and the composer just opens and closes the empty group.

Beyond the new computation and the new composable block, two comments need updating so they stay accurate. The class description lists what the panel draws, so it should mention the leading-app line. The comment above the cards describes their fixed order, which the tie rule now depends on. Nothing else changes. The constructor, fields, the `invoke` signatures and every existing text and value stay as they are.

A test should pin down the selection rule. A single nonzero count names that app. Equal top counts name the earlier app in card order. All zeros show no line. Switching `$selectedIndex` between 0 and 1 swaps which holders drive the result. A UI test could check the English and Turkish strings for one case each, and check that toggling between an all-zero period and a nonzero one does not disturb the curtain card below.

@@ -1,7 +1,8 @@
 /*
  * Draws a statistics panel from the composer in one pass: a row of two period tabs, a block-count
- * summary, a per-app row for Instagram, TikTok and YouTube, and an Instagram curtain-duration
- * card. The fields hold a language flag and state holders captured at construction. On every
+ * summary, a per-app row for Instagram, TikTok and YouTube followed by a line naming the app with
+ * the most blocks, and an Instagram curtain-duration card. The fields hold a language flag and
+ * state holders captured at construction. On every
  * invoke, the tab index holder decides whether the 30-day or the all-time holders feed the numbers
  * and captions. Each tab gets a SelectIndexAction built around that same index holder, so the
  * selection read here and the one the tabs act on share state. The generic invoke(Object, Object)
@@ -230,6 +231,23 @@
         int instagramBlocks = this.$selectedIndex.e() == 0 ? this.$instagramBlocks30Days.e() : this.$instagramBlocksAllTime.e();
         int tiktokBlocks = this.$selectedIndex.e() == 0 ? this.$tiktokBlocks30Days.e() : this.$tiktokBlocksAllTime.e();
         int youtubeBlocks = this.$selectedIndex.e() == 0 ? this.$youtubeBlocks30Days.e() : this.$youtubeBlocksAllTime.e();
+        // The app with the highest count for the selected period is named under the app row. The
+        // strict comparisons keep the first app in card order on a tie, and topApp stays null
+        // while no count is above 0.
+        String topApp = null;
+        int topBlocks = 0;
+        if (instagramBlocks > topBlocks) {
+            topApp = "Instagram";
+            topBlocks = instagramBlocks;
+        }
+        if (tiktokBlocks > topBlocks) {
+            topApp = "TikTok";
+            topBlocks = tiktokBlocks;
+        }
+        if (youtubeBlocks > topBlocks) {
+            topApp = "YouTube";
+            topBlocks = youtubeBlocks;
+        }
         // curtainDuration only reaches the screen through formatCurtainDuration further down.
         long curtainDuration = this.$selectedIndex.e() == 0 ? this.$curtainDuration30Days.e() : this.$curtainDurationAllTime.e();
         g0.Modifier summaryModifier = androidx.compose.foundation.layout.c_2.e(companion, 1.0f);
@@ -343,12 +361,25 @@
         a1.h0_2.u(composer, appRowContent, composer, zero);
         composerImpl.f0(2058660585);
         // The cards come in a fixed order: Instagram, TikTok, YouTube. Each gets its
-        // period-selected count, so switching tabs changes all three at once. The Instagram color
-        // literal is repeated for the curtain icon and the duration text below.
+        // period-selected count, so switching tabs changes all three at once. The same order
+        // breaks ties for topApp. The Instagram color literal is repeated for the curtain icon and
+        // the duration text below.
         StatsCards.showTodayAppMetric(m.u0_2.a(), R.drawable.ic_instagram, "Instagram", instagramBlocks, l0.d0_2.b(4292948076L), composer, 24960, 0);
         StatsCards.showTodayAppMetric(m.u0_2.a(), R.drawable.ic_tiktok, "TikTok", tiktokBlocks, l0.d0_2.b(4278252286L), composer, 24960, 0);
         StatsCards.showTodayAppMetric(m.u0_2.a(), R.drawable.ic_youtube, "YouTube", youtubeBlocks, l0.d0_2.b(4294901760L), composer, 24960, 0);
         a1.h0_2.x(composerImpl, false, true, false, false);
+        // Leading app for the selected period, styled like the block caption. Each branch opens
+        // and closes its own group so the slot table stays stable when the line appears or goes.
+        if (topApp != null) {
+            composerImpl.f0(-1372405231);
+            m.x0_2.Spacer(androidx.compose.foundation.layout.c_2.g(companion, 6), composer, 6);
+            String topAppText = new StringBuilder().append(english ? "Most blocked: " : "En \u00e7ok engellenen: ").append(topApp).append(" (").append(topBlocks).append(")").toString();
+            androidx.compose.material3.i6.Text__4IGK_g(topAppText, null, l0.p_2.b(0.55f, textColor), captionSize, null, null, null, 0L, null, null, captionLineHeight, 0, false, 0, 0, null, null, composer, 3456, 6, 130034);
+            composerImpl.v(false);
+        } else {
+            composerImpl.f0(-1372404967);
+            composerImpl.v(false);
+        }
         m.x0_2.Spacer(androidx.compose.foundation.layout.c_2.g(companion, 10), composer, 6);
         g0.Modifier curtainBaseModifier = androidx.compose.foundation.layout.c_2.e(companion, 1.0f);
         // cardColor repeats the tab card's literal so both cards match. cardInset (11) feeds both
